The title headline binding only accepts a plain String, so every screen that uses it first has to resolve string resources itself, often with formatting, before handing the result over. Creating a headline with its text is also always two steps, and after the inflate-then-set pair the TextView may still be empty until the pending binding runs. That makes the headline awkward to measure or inspect right after creation. The binding should accept string resources, including formatted ones, and offer one-call creation that returns a headline already showing its text. Existing factories and setText must behave exactly as now.

Today the abstract binding does three things. It holds the one TextView from title_headline_text_left_17. It keeps the bindable mText, which getText returns. It offers static factories that either inflate the layout or bind an existing view, with the component-less variants passing DataBindingUtil.getDefaultComponent() on. The only way to get text in is the abstract setText(String), which the concrete TitleHeadlineTextLeft17Binding implements. Nothing here knows about Android string resources. Nothing offers a way to create a headline and give it text in one step.

That leaves two gaps. First, headline texts in an app almost always live in string resources, and many are formatted, such as a step counter or a count of items. Each caller has to reach for a Context, call getString with or without format arguments, and only then call setText. The binding already has everything needed to do that itself: getRoot() is the inflated view, and its getResources() resolves against the same configuration the layout was inflated with. Second, setText on a data binding probably only stores the value and schedules a rebind. The TextView then updates on the next frame, not when setText returns. A caller who inflates, sets the text and then measures or reads textView right away sees the old, empty state.

For resources I want the binding to resolve them and then delegate to setText. I do not want to write into mText or textView directly. Going through setText keeps the concrete subclass in charge of notifying observers and requesting the rebind, and getText stays consistent with what is shown. There are two overloads. One takes just the resource id, and a varargs one passes format arguments through to Resources.getString(int, Object...). Java picks the fixed-arity overload first when only an id is given, so a single-argument call never ends up in the formatting path with an empty array.

For creation, the obvious alternative would be adding a text parameter to the existing factories. That would change signatures other code may rely on, so I leave inflateView, inflateViewWithRoot, bindView and the deprecated component variants untouched. Instead I add separate factories. One inflates detached with a String, one inflates with a root and attach flag plus a String, and one inflates detached with a string resource. Each builds on the existing non-deprecated factory, sets the text, and calls executePendingBindings() before returning. ViewDataBinding already exposes that call, so the returned headline shows its text immediately. Like inflation, these factories belong on the main thread, which is where callers already inflate.

I don't add a text-taking variant of bindView. Binding an existing view is usually done where the text arrives later, for example in a list holder. The point of the new factories is one-shot creation.

Edge cases matter here. A null String passed to the text factories goes straight to setText, which already accepts @Nullable. So the result is the same as calling inflateView and then setText(null): mText is null and getText returns null. An invalid resource id makes getString throw Resources.NotFoundException, and I let that surface rather than hide it, because a missing headline string is a programming error. Format arguments that do not match the pattern behave as String.format does. With attachToRoot true, inflateViewWithRoot adds the view to root before the text is set. Running pending bindings afterwards is fine because it only touches the binding's own views.

Take a formatted resource whose value is "Step %1$d of %2$d", passed with 2 and 5. Today the caller writes binding.setText(context.getString(id, 2, 5)) and holds a Context just for that. With the new lines, binding.setTextResource(id, 2, 5) calls setText("Step 2 of 5"), and getText returns "Step 2 of 5". For creation, take inflateView(inflater) followed by setText("Overview"). Right after those two calls getText returns "Overview", but textView probably still shows nothing until the next frame. inflateViewWithText(inflater, "Overview") returns a binding whose getText is "Overview", and after the executePendingBindings call the TextView has "Overview" too.

Beyond the new methods, the new @StringRes annotation needs an import. The class header comment says text goes in through the abstract setText, and the mText comment says it is null until setText stores a value. I update both so they mention that resource text is resolved and then passed through setText. No existing method changes behaviour, and the subclass still compiles because nothing new is abstract.

Tests should pin down several things. Both resource overloads end up in setText with the resolved string, and the format arguments are applied. The three new factories return bindings whose textView text equals the requested text before any frame passes. A null text gives a null getText. The root-taking factory attaches to root only when attachToRoot is true. A bad resource id throws instead of leaving an empty headline.

@@ -1,8 +1,10 @@
 /*
  * Binds the title_headline_text_left_17 layout, keeping its only TextView and a bindable String.
- * Text goes in through the abstract setText and is read back from mText. The static factories
- * inflate the layout or bind an existing view, and those without a component argument pass
- * DataBindingUtil's default component on.
+ * Text goes in through the abstract setText, either directly or after a string resource has been
+ * resolved against the root view, and is read back from mText. The static factories inflate the
+ * layout or bind an existing view, and those without a component argument pass DataBindingUtil's
+ * default component on. The factories that take a text also run the pending bindings, so the
+ * returned headline already shows that text.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +27,8 @@
   public final TextView textView;
 
   /**
-   * Null until setText stores a value; getText returns this field rather than textView's displayed
-   * text.
+   * Null until setText stores a value, also when called from setTextResource; getText returns this
+   * field rather than textView's displayed text.
    */
   @Bindable
   public String mText;
@@ -47,6 +50,21 @@
     return mText;
   }
 
+  /**
+   * Resolves the string resource against the root view's resources and passes it to setText, so
+   * getText afterwards returns the resolved string.
+   */
+  public void setTextResource(@StringRes int textRes) {
+    setText(getRoot().getResources().getString(textRes));
+  }
+
+  /**
+   * Like setTextResource, but formats the resource with the given arguments first.
+   */
+  public void setTextResource(@StringRes int textRes, Object... formatArgs) {
+    setText(getRoot().getResources().getString(textRes, formatArgs));
+  }
+
   @NonNull
   public static TitleHeadlineTextLeftBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -60,6 +78,38 @@
 
   public static TitleHeadlineTextLeftBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates detached like inflateView and shows the given text at once instead of on the next
+   * frame.
+   */
+  @NonNull
+  public static TitleHeadlineTextLeftBinding inflateViewWithText(@NonNull LayoutInflater inflater,
+      @Nullable String text) {
+    TitleHeadlineTextLeftBinding binding = inflateView(inflater);
+    binding.setText(text);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  @NonNull
+  public static TitleHeadlineTextLeftBinding inflateViewWithRootAndText(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable String text) {
+    TitleHeadlineTextLeftBinding binding = inflateViewWithRoot(inflater, root, attachToRoot);
+    binding.setText(text);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  @NonNull
+  public static TitleHeadlineTextLeftBinding inflateViewWithTextResource(
+      @NonNull LayoutInflater inflater, @StringRes int textRes) {
+    TitleHeadlineTextLeftBinding binding = inflateView(inflater);
+    binding.setTextResource(textRes);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @Deprecated
